The search result screen always sends an empty tag filter with every page request, because the tag value is fixed to the empty string and nothing ever sets it. A screen that opens these results cannot narrow them by tag. It should be able to pass an optional tag string in the fragment arguments under the key "search_tags_key". Every page request, including refreshes and load-more, should then carry that filter. While a filter applies, the user needs a visible way to drop it and see the unfiltered results for the same keyword. Without a tag argument, the screen must behave exactly as it does now.

Today the fragment keeps a `tags` field initialised to the empty string, and its own comment says it is never reassigned. `requestPage` passes it unchanged to `presenter.loadPrototypes(keyword, tags, 20, offset)`. The presenter's contract already takes a tag argument, but this screen has no way to use it. The gap is a missing input, not a presenter limitation.

The screen also already has a control suited to clearing a filter. `cancelButton`, the `textview_cancel` TextView, is looked up in `initView`, and `initData` sets it to `GONE` while making `spaceView` visible. Nothing else touches it, and it has no click listener. I want to reuse it as the "drop the filter" action. It appears only while a filter is active, and the spacer keeps taking its place otherwise. That keeps the layout for unfiltered searches identical to today's and needs no new view.

For the input I follow the pattern already used for the keyword: a string argument read in `initData` from the same `argument` bundle. The key will be "search_tags_key", next to "search_keyword_key". If the key is missing, `getString` returns null, and I keep the field's empty-string default rather than sending null to the presenter. An explicit empty string is treated as "no filter" too. I considered reading the tags in `initView` next to `catalogId` and `categoryId`. Those two are needed to build the presenter, though, while the tags only matter for requests, and the keyword is read in `initData`. Reading the tags there keeps the request inputs together, and the first `requestPage(true)` still runs after they are set.

The visibility of `cancelButton` and `spaceView` has to follow `tags` both at start-up and after the filter is cleared. So I put it in one small private helper instead of repeating the two `setVisibility` calls. It uses `StringUtils.isEmpty`, which the file already calls on strings in `onPrototypeClick`. In `initData`, the fixed `GONE`/`VISIBLE` pair becomes a call to this helper after the arguments are read.

Clearing the filter goes through `onClick`, which already switches on the view id for `edit_keyword` and `image_back`. I register the fragment as the cancel button's listener in `initListener` and add a `textview_cancel` branch. That branch resets `tags` to the empty string, updates the views, and then calls `onRefresh()`. `onRefresh` already does exactly what a new query needs. It sets `offset` back to 0 and re-enables load-more, which `showPrototypes` may have switched off after a short filtered result. It calls `requestPage(true)`, which empties the adapter, and it starts the refresh indicator. Reusing it avoids a second reset path that could drift from the pull-to-refresh one.

Two examples. The arguments hold "sofa" as keyword and "modern" as tags. Today the first request is `loadPrototypes("sofa", "", 20, 0)` and the cancel button stays hidden. With the change it becomes `loadPrototypes("sofa", "modern", 20, 0)` and the cancel button shows. After a 20-item page, load-more asks `loadPrototypes("sofa", "modern", 20, 20)`. Tapping cancel then sets `offset` to 0 and requests `loadPrototypes("sofa", "", 20, 0)`, replacing the list, and the spacer returns. With no tag argument, both the current and the new code send `""` and leave the button hidden.

One edge remains. Tapping the keyword input reopens `PrototypeSearchActivity.start(getContext(), catalogId, categoryId, text)`, and that signature has no tag parameter. A filter therefore does not follow the user into a new search. That is probably acceptable, since a fresh search starts from the search screen, and I will not change another class's signature for it. The error view's retry calls `requestPage(true)`, which reads the field, so it keeps whatever filter is current. The field comment that claims `tags` is never reassigned becomes false, so I rewrite it to describe where the value comes from and when it is cleared.

A test should pin down four things. A bundle with "search_tags_key" set to "modern" makes the first presenter call carry "modern", with the cancel button visible and the spacer gone. A bundle without the key yields `""` and today's visibility. Clicking the cancel view issues a request with `""` at offset 0 and restores the spacer. Load-more after a filtered page keeps sending the tag.

@@ -56,7 +56,8 @@
      */
     private int offset = 0;
     /**
-     * Never reassigned in this fragment, so every request passes the empty string as tags.
+     * Optional tag filter read from the "search_tags_key" argument; the empty string means no
+     * filter. Every request passes it, and the cancel button clears it.
      */
     private String tags = "";
     private String catalogId, categoryId;
@@ -101,14 +102,19 @@
         adapter = new PrototypeAdapter2(getActivity(), R.layout.item_list_prototype, dataList, this);
         resultList.setAdapter(adapter);
         showLoading();
-        cancelButton.setVisibility(View.GONE);
-        spaceView.setVisibility(View.VISIBLE);
         Bundle argument = getArguments();
         if (argument != null) {
             // This argument key differs from the search_keyword key that the search screen reads.
             keyword = argument.getString("search_keyword_key");
             keywordInput.setText(keyword);
-        }
+            // A missing tag argument keeps the empty string, so the search stays unfiltered.
+            String argumentTags = argument.getString("search_tags_key");
+            if (argumentTags != null) {
+                tags = argumentTags;
+            }
+        }
+        // The cancel button only shows while a tag filter applies; otherwise the spacer stands in.
+        updateTagFilterViews();
         requestPage(true);
         resultList.onRefreshing();
 
@@ -120,6 +126,7 @@
         resultList.setRefreshLoadMoreListener(this);
         keywordInput.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
 
     }
 
@@ -231,6 +238,12 @@
         }
     }
 
+    private void updateTagFilterViews() {
+        boolean filtered = !StringUtils.isEmpty(tags);
+        cancelButton.setVisibility(filtered ? View.VISIBLE : View.GONE);
+        spaceView.setVisibility(filtered ? View.GONE : View.VISIBLE);
+    }
+
     private void requestPage(boolean reset) {
         if (reset) {
             adapter.replacePrototypes(null);
@@ -250,6 +263,11 @@
             PrototypeSearchActivity.start(getContext(), catalogId, categoryId, keywordInput.getText().toString());
         } else if (id == R.id.image_back) {
             getActivity().finish();
+        } else if (id == R.id.textview_cancel) {
+            // Dropping the tag filter restarts the search for the keyword alone from offset 0.
+            tags = "";
+            updateTagFilterViews();
+            onRefresh();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
